Rotating the device or any other configuration change while another user's profile is open rebuilds the screen from scratch. The user is looked up again from the data URI, or deserialized again from the extras. The profile's cache context starts empty, so everything cached for the profile is thrown away. Recreation should reuse what the previous instance already had, so the screen comes back without repeating that work.

Every time `onCreate` runs, it resolves `user` from the intent. With a data URI, it parses the last path segment through `ContentUris.parseId` and then calls `UserDataProvider.getInstance().getUser(...)`. Without one, it deserializes the `IUser` out of the extras. Separately, the constructor creates a new `CacheContext("OtherProfile")` for each activity instance. On a configuration change Android destroys the activity and builds a new one from the same intent. So the lookup or deserialization runs again and a brand-new, empty cache context replaces the populated one. Both happen on the main thread while the screen is being recreated, and the empty cache probably makes the fragments fetch their data again.

The file already extends a fragment activity through `FragmentPagerActivity`, which is probably built on the support-library `FragmentActivity`. That class offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for handing live objects to the next instance across a configuration change. I use that rather than `onSaveInstanceState`. Writing the user into the bundle would mean serializing it on every rotation, which costs more than the lookup it saves, and a `CacheContext` cannot go into a bundle at all. I bundle the two objects in a small private static holder. Being static, it cannot keep a reference to the old activity.

In `onCreate` I check `getLastCustomNonConfigurationInstance()` with `instanceof`, so an unexpected retained object from elsewhere is simply ignored. When the holder is present, it restores `cacheContext` and `user`. The resolution logic then runs only while `user` is still null. If the previous instance never found a user, it tries again exactly as before. The URI still takes precedence over the extras, and the extras are still passed unchanged to all three `SingleFragmentInfo`s.

Take the URI case with an id of 42. Today each rotation calls `parseId`, then `getUser(42)`, and creates a fresh, empty `CacheContext("OtherProfile")`. With the retained state, the second `onCreate` gets the same `IUser` and the same cache context back, and makes no provider call. After process death, `getLastCustomNonConfigurationInstance()` returns null, so the URI or the extras are resolved as they are today. The constructor still creates a context for the first creation and for that case. Its comment must now say it may be replaced by the retained one. Callers that start the activity with an intent see no difference. The public `cacheContext` field keeps its name and type, so the fragments that reach it keep working.

A test should recreate the activity with a data URI and check two things: that the provider is consulted only once and that `cacheContext` is the same object before and after. A second test should cover a fresh start with no retained state, which must still resolve the user from the URI or from the extras.

@@ -45,8 +45,28 @@
 	
 	public OtherProfileActivity() {
 		super();
-		// Created once per activity instance, before onCreate runs.
+		// Created once per activity instance, before onCreate runs; replaced in onCreate by the
+		// context retained across a configuration change, if there is one.
 		cacheContext = new CacheContext("OtherProfile");
+	}
+	
+	/**
+	 * State handed over to the next instance on a configuration change, so the
+	 * resolved user and its cache survive recreation.
+	 */
+	private static final class RetainedState {
+		final IUser user;
+		final CacheContext cacheContext;
+		
+		RetainedState(IUser user, CacheContext cacheContext) {
+			this.user = user;
+			this.cacheContext = cacheContext;
+		}
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return new RetainedState(user, cacheContext);
 	}
 	
 	@Override
@@ -58,21 +78,31 @@
 		Uri uri = intent.getData();
 		
 		/**
+		 * Reuse the user and cache of the previous instance after a configuration change
+		 */
+		Object last = getLastCustomNonConfigurationInstance();
+		if (last instanceof RetainedState) {
+			RetainedState retained = (RetainedState) last;
+			cacheContext = retained.cacheContext;
+			user = retained.user;
+		}
+		
+		/**
 		 * Attempt to get the user id from the intent data URI
 		 */
-		if (uri != null) {
-    		// Numeric last path segment; anything else throws NumberFormatException, and large ids
-    		// are truncated to int.
-    		int userId = Long.valueOf(ContentUris.parseId(uri))
-    				.intValue();
-    		user = UserDataProvider.getInstance()
-    				.getUser(Integer.valueOf(userId));
-		} else {
-			/**
-			 * Attempt to get user info from other activity
-			 */
-			if (extras != null) {
-				// The serialized user is used only when there is no data URI.
+		if (user == null) {
+			if (uri != null) {
+	    		// Numeric last path segment; anything else throws NumberFormatException, and large ids
+	    		// are truncated to int.
+	    		int userId = Long.valueOf(ContentUris.parseId(uri))
+	    				.intValue();
+	    		user = UserDataProvider.getInstance()
+	    				.getUser(Integer.valueOf(userId));
+			} else if (extras != null) {
+				/**
+				 * Attempt to get user info from other activity.
+				 * The serialized user is used only when there is no data URI.
+				 */
 				user = (IUser)extras.getSerializable("com.selrotix.account.ZadaneUser");
 			}
 		}
